Walkers over statements have to treat the three loop kinds differently for no good reason. WhileLoop and ForLoop hold an empty body (a lone ';') as an absent Optional, but DoLoop holds it as null. So any code that descends into loop bodies needs a separate null check for do-loops, and a missed check fails only on `do ; while (..)`. A MatchBlockWithDefault also cannot handle "any loop" in one place. Loop bodies should be readable in one shape across all three kinds, and loops should be catchable together. Existing fields and existing match blocks must behave exactly as they do now.

Today a statement walker recurses by matching on child statements, and the loops are where that gets uneven. DoLoop documents that its body is null for an empty statement and warns readers to check for null before calling match on it. WhileLoop and ForLoop instead keep an Optional<Stmnt> that is empty for a lone ';'. The class javadoc states the Optional convention as if it held for every loop, so it is already inaccurate for DoLoop. Someone writing a walker from that sentence would call x.stmnt.match(...) on a DoLoop and get a NullPointerException on `do ; while (c);`. Nothing would fail on `do { } while (c);`, which holds a BlockStmnt with an empty list.

I can't simply retype DoLoop.stmnt as Optional<Stmnt>. The field is public and final, and the printer's DoLoop case reads it today. Other code that builds DoLoop nodes probably passes a plain Stmnt or null to the constructor. Changing either the field or the constructor would break callers and change what they get. The fix has to be additive: keep every field as it is and offer a second, uniform view of the body next to it.

So each of the three loop classes gets a small body() method returning Optional<Stmnt>. On DoLoop it is Optional.ofNullable(stmnt). On WhileLoop and ForLoop it just returns the existing stmnt field. On those two it adds nothing except the same name and meaning as on DoLoop, which is the point. A walker that only cares about "the body, if any" can call body() on whichever loop it holds, with no null check. The DoLoop field comment gets one more clause pointing at body(). The class javadoc is corrected to say that DoLoop keeps null while body() always reports an absent Optional.

The second half concerns MatchBlockWithDefault. Right now the three loop cases each go straight to _default, which receives the statement typed only as Stmnt. A caller that wants to treat all loops alike must override three _case methods, and in each one it has to dig out the body in that kind's own way. I am adding a protected hook, _loop(Stmnt x, Optional<Stmnt> body), whose default implementation returns _default(x). The three loop cases now call _loop(x, x.body()) instead of _default(x). A subclass can override just _loop and receive every loop together with its body already normalised.

I considered making the hook take a shared loop interface instead of a Stmnt plus a body. That would mean a new nested type that the three classes implement, and the only thing it could usefully expose is body(). A loop condition is not uniform: ForLoop keeps it inside ForControl, whose forms differ. Passing the body directly is simpler and gives the hook everything the three kinds really share. It also avoids nudging callers toward instanceof checks on an interface, which the header comment explicitly steers away from.

Compatibility for existing subclasses of MatchBlockWithDefault follows from the call chain. A subclass that overrides _case(DoLoop), _case(WhileLoop) or _case(ForLoop) still wins, because the override replaces the routing line entirely. A subclass that overrides none of them, such as the anonymous block in the optional nested statement printer, now goes through _loop. Unless it overrides _loop, which no existing code can since the method is new, that returns _default(x) with the same argument as before. So every current result stays the same. MatchBlock itself is untouched, which matters because direct implementations like the AST builder and StmntPrinter must keep compiling unchanged.

I also amend the doc on the abstract match method. It says a new statement subclass needs a new case in MatchBlock and in MatchBlockWithDefault. With the hook in place, a new loop kind should also route through _loop, or loop-wide handlers would silently miss it. The MatchBlockWithDefault class comment currently claims every case falls back to _default. I reword it so that loops pass through _loop on the way, and the file header mentions the uniform body view in one sentence.

Take `do ; while (flag);` as a concrete case. It parses to a DoLoop whose stmnt is null. Under the present lines, a MatchBlockWithDefault that doesn't override the DoLoop case calls _default(x). A walker that overrode _case(DoLoop) and called x.stmnt.match(this) would throw. Under the new lines, the same non-overriding block reaches _loop(x, Optional.empty()), which returns _default(x), so the result is identical. A block that overrides _loop sees an empty body and can skip it without a null check. x.body() on that node returns Optional.empty() while x.stmnt is still null.

Now take `while (flag) { }`. It is a WhileLoop whose stmnt is Optional.of a BlockStmnt with an empty stmnts list. Today the default path gives _default(x). Afterwards it is _loop(x, that same Optional), and that returns _default(x) unless overridden. x.body() is the very same Optional instance as x.stmnt, not a copy, so identity-sensitive callers see nothing new. ForLoop behaves exactly like WhileLoop here, whichever form its ForControl takes.

There are a few edge cases to keep in mind. body() on DoLoop never returns null, because Optional.ofNullable covers the DoLoop null, while on the other two it returns fields that the constructors store as given. If some caller ever passed null where WhileLoop or ForLoop expect an Optional, body() would return that null. The same is true of the field today, so I leave it alone rather than adding a guard the rest of the file doesn't have. The name body() is new on these classes. Node probably defines nothing by that name, but a quick search before landing is worth it.

Tests should pin down a few things. DoLoop.body() must be empty when built with a null statement and present when built with a BlockStmnt. WhileLoop.body() and ForLoop.body() must return their stmnt field unchanged. A MatchBlockWithDefault that overrides only _default must still receive each of the three loops there. One that overrides _loop must receive all three with the expected body, while non-loop kinds such as BreakStmnt still go to _default. Finally, an explicit _case(ForLoop) override must take precedence over _loop.

@@ -4,7 +4,8 @@
  * they pass a MatchBlock to match, and each class's match calls the _case overload for its own
  * type. MatchBlockWithDefault lets a caller handle only some kinds and send the rest to one
  * _default. Statements nest through their fields, so a walker recurses by calling match again on
- * child statements.
+ * child statements. The three loop kinds also give their body in one shape through body(), and
+ * MatchBlockWithDefault can route all of them to a single _loop.
  */
 package apex.jorje.data.ast;
 
@@ -15,7 +16,9 @@
 import java.util.Optional;
 
 /**
- * An Apex statement. A loop or if body written as a lone ';' is an absent Optional.
+ * An Apex statement. An if body, or the body of a while or for loop, written as a lone ';' is an
+ * absent Optional. DoLoop keeps such a body as null, but body() on every loop reports it as an
+ * absent Optional.
  */
 public abstract class Stmnt extends Node {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Each subclass answers by calling the one MatchBlock case for its own class. A new subclass
-     * therefore needs a new case here and in MatchBlockWithDefault.
+     * therefore needs a new case here and in MatchBlockWithDefault; a new loop kind should also
+     * route its default case through _loop there.
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A match block whose cases all fall back to _default unless overridden.
+     * A match block whose cases all fall back to _default unless overridden. The loop cases
+     * pass through _loop on the way, so all loops can be handled in one place.
      */
     public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
         /**
@@ -68,14 +73,23 @@
          * has to match on it.
          */
         protected abstract R _default(Stmnt x);
+
+        /**
+         * Receives every DoLoop, WhileLoop and ForLoop that is not given its own _case, with the
+         * loop's body already in one shape: empty for a lone ';', whichever kind the loop is.
+         * Falls back to _default, so overriding it is optional.
+         */
+        protected R _loop(Stmnt x, Optional<Stmnt> body) {
+            return _default(x);
+        }
 
         @Override public R _case(BlockStmnt x) { return _default(x); }
         @Override public R _case(IfElseBlock x) { return _default(x); }
         @Override public R _case(TryCatchFinallyBlock x) { return _default(x); }
         @Override public R _case(RunAsBlock x) { return _default(x); }
-        @Override public R _case(DoLoop x) { return _default(x); }
-        @Override public R _case(WhileLoop x) { return _default(x); }
-        @Override public R _case(ForLoop x) { return _default(x); }
+        @Override public R _case(DoLoop x) { return _loop(x, x.body()); }
+        @Override public R _case(WhileLoop x) { return _loop(x, x.body()); }
+        @Override public R _case(ForLoop x) { return _loop(x, x.body()); }
         @Override public R _case(SwitchStmnt x) { return _default(x); }
         @Override public R _case(ReturnStmnt x) { return _default(x); }
         @Override public R _case(ThrowStmnt x) { return _default(x); }
@@ -172,7 +186,7 @@
     public static final class DoLoop extends Stmnt {
         /**
          * Unlike the body of WhileLoop and ForLoop, an empty body here is null and not an absent
-         * Optional, so check for null before calling match on it.
+         * Optional, so check for null before calling match on it, or use body() instead.
          */
         public final Stmnt stmnt;
         public final Expr condition;
@@ -181,6 +195,13 @@
             super(loc);
             this.stmnt = stmnt;
             this.condition = condition;
+        }
+
+        /**
+         * The body as WhileLoop and ForLoop hold it: empty when stmnt is null.
+         */
+        public Optional<Stmnt> body() {
+            return Optional.ofNullable(stmnt);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
@@ -201,6 +222,13 @@
             this.stmnt = stmnt;
         }
 
+        /**
+         * The body, empty for a lone ';'; the same as stmnt, given for parity with DoLoop.
+         */
+        public Optional<Stmnt> body() {
+            return stmnt;
+        }
+
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
     }
 
@@ -216,6 +244,13 @@
             super(loc);
             this.forControl = forControl;
             this.stmnt = stmnt;
+        }
+
+        /**
+         * The body, empty for a lone ';'; the same as stmnt, given for parity with DoLoop.
+         */
+        public Optional<Stmnt> body() {
+            return stmnt;
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
